Refill order ids and the is_edit and is_cancel flags only come out as raw strings, so every screen that reads an order has to do its own text comparisons. One place might accept "1" while another checks for "true", and a stray space or a missing value makes them disagree. The image list has a similar problem: it can hold blank entries or be null, and each caller has to cope with that separately. The order entry itself should answer these questions: whether it can be edited or cancelled, which ids are numeric, and whether it has an image to show.

Today this bean is a plain holder of text. Every id (Id, Order_Id, New_Order_Id, User_Profile_Id, User_Address_Id) and both flags (is_edit, is_cancel) are Strings that start as "" and come back exactly as they were set. The header comment states the consequence outright: ids and flags are strings, so callers compare text. The image list also comes back unfiltered, and it is null if a caller ever passed null to setOrderaimage. So the decisions "may I show the edit button", "is this a real order id" and "is there a picture" are made outside the class, once per caller.

That spread is the actual weakness. A flag stored as a string can arrive as "1", "0", "true", "TRUE", " 1" or "". A caller that writes getIs_edit().equals("1") gets false for "true". A caller that writes Boolean.parseBoolean gets false for "1". An id check written as !getOrder_Id().isEmpty() accepts "abc" as a valid id. None of this is wrong inside the bean, because the bean never interprets anything. But the bean is the one place every reader passes through, so the interpretation belongs here.

I want typed readers placed next to the existing getters, with the raw getters and setters left exactly as they are. Anything that already reads getIs_edit or getOrder_Id keeps working and keeps getting the same string. This matters because the raw text is probably also what gets sent back to the server when an order is edited or cancelled, and I must not change that format. Because of that, I add no boolean setters. Writing "1" or "true" back into is_edit would be a guess about what the server accepts.

For flags I add one private static parseFlag. It returns false for null. Otherwise it trims the value and accepts "1" exactly and "true" or "yes" ignoring case. Everything else means no, including "0", "false", blank and unknown text. The public readers are canEdit() and canCancel(). They sit together after setIs_cancel rather than beside each getter, because the is_edit and is_cancel accessors are only a few lines apart and one spot for both reads more naturally. Choosing "no" for unrecognised values is deliberate. A wrongly hidden edit or cancel action is harmless, while a wrongly shown one is not.

For ids I add a private static parseId and a public constant NO_ID set to -1L. It returns NO_ID for null, for blank text after trimming, for text that Long.parseLong rejects, and for negative numbers. I reject negatives so that a literal "-1" from the server cannot look like a real id that happens to equal the sentinel. Zero is returned as 0. I cannot tell from this class whether the server uses "0" to mean "no id", so I leave that call to the caller rather than guess. The public readers are getIdNumber, getOrderIdNumber, getNewOrderIdNumber, getUserProfileIdNumber and getUserAddressIdNumber, each next to its string getter.

I considered returning Long with null for "missing". I prefer a primitive long with a named sentinel. A Long would reintroduce exactly the null checks the field defaults were chosen to avoid, and comparing against NO_ID is explicit. OptionalLong would also work, but nothing else in the class uses that style, and the rest of the bean is plain getters returning plain values.

For images I add getImageCount, hasImages and getFirstImage after setOrderaimage. getFirstImage returns the first entry that is neither null nor blank after trimming, and null when there is none, including when the list itself is null. hasImages is simply getFirstImage() != null. getImageCount counts the same non-blank entries, so the three methods never disagree: a list of ["", " "] gives a count of 0, hasImages false and a first image of null. The comment on getOrderaimage, which says the stored list is returned rather than a copy, stays true. None of the new methods copy or modify the list.

These readers do handle null. That is not a general guard sprinkled over the class. It follows from the existing comment on setOrderaimage, which already says that passing null makes getOrderaimage return null. The string setters also accept null without complaint, so the typed readers have to decide something for that case. They treat it as missing: NO_ID, false, zero images.

Two comments become inaccurate or incomplete and need updating. The header says callers compare text. After this change that is only one option, so I reword it to say the raw strings are kept as sent and that typed readers interpret them. The comment on the empty-string defaults says readers avoid null checks only as long as setters never get null. I extend it to say that the typed readers accept null anyway. The comment on type, which is free text that nothing checks, is still accurate, since I leave type alone. The same goes for Status, Created and Time. I have no format for them that I could interpret without guessing.

Some concrete values under the current and new lines. With is_edit set to " 1 ", getIs_edit() returns " 1 " both today and afterwards, so a caller doing equals("1") gets false. canEdit() trims and returns true. With is_cancel set to "TRUE", canCancel() is true, and with "0" or "" it is false. With Order_Id "42", getOrder_Id() still returns "42" and getOrderIdNumber() returns 42. With Order_Id "abc" or "", getOrderIdNumber() returns NO_ID, which is -1. With Orderaimage ["", "refill.jpg"], getOrderaimage() still returns that same two-element list, while getImageCount() is 1 and getFirstImage() is "refill.jpg".

Edge cases worth naming. A number too large for a long makes parseLong throw NumberFormatException, so the result is NO_ID. A value with inner spaces, such as "4 2", is also NO_ID. A flag of "y" is not accepted; only the three listed spellings are. For an instance fresh from the constructor, every id reader returns NO_ID, both flags are false and the image count is 0, because every field starts empty.

Tests should fix these decisions in place. One test runs parseFlag through canEdit for "1", " 1 ", "true", "TRUE", "yes", "0", "false", "", null and "maybe". One test runs the id readers for "42", " 42 ", "0", "-5", "abc", "", null and a twenty-digit number, and checks that NO_ID is -1. One test covers the image helpers for a null list, an empty list, a list of blanks and a mixed list, and confirms that count, hasImages and getFirstImage agree. One more test checks that the raw getters still return exactly what was set, spaces included, so the wire format is visibly unchanged.

Nothing outside this class has to change for existing code to keep compiling, since every current method keeps its name, signature and behaviour. Callers that compare text today can move to the new readers one at a time. Until they do, they behave as before.

@@ -2,7 +2,8 @@
  * Plain bean for one refill order entry, filled through setters rather than JSON annotations, with
  * a getter and setter per field. Every field starts as an empty string or an empty list, so
  * getters return non-null values unless a setter was given null. Ids and flags such as is_edit and
- * is_cancel are strings, so callers compare text.
+ * is_cancel are stored as the strings the server sends; the typed readers beside the getters
+ * interpret them (flags as yes or no, ids as numbers) so callers need not compare text themselves.
  */
 package com.zenrimex.medgreen.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Empty-string defaults let readers call methods like isEmpty() without a null check, as long
-     * as setters are never passed null.
+     * as setters are never passed null. The typed readers further down do accept null and treat it
+     * as a missing value.
      */
     private String Id = "";
     private String Description = "";
@@ -38,6 +40,12 @@
      */
     private ArrayList<String> Orderaimage = new ArrayList<>();
 
+    /**
+     * Returned by the numeric id readers when the stored id is null, blank, negative or not a
+     * whole number.
+     */
+    public static final long NO_ID = -1L;
+
     public String getType() {
         return type;
     }
@@ -50,6 +58,13 @@
         return Order_Id;
     }
 
+    /**
+     * Order_Id read as a number, or NO_ID when it cannot be read as one.
+     */
+    public long getOrderIdNumber() {
+        return parseId(Order_Id);
+    }
+
     public void setOrder_Id(String order_Id) {
         Order_Id = order_Id;
     }
@@ -58,6 +73,13 @@
         return User_Profile_Id;
     }
 
+    /**
+     * User_Profile_Id read as a number, or NO_ID when it cannot be read as one.
+     */
+    public long getUserProfileIdNumber() {
+        return parseId(User_Profile_Id);
+    }
+
     public void setUser_Profile_Id(String user_Profile_Id) {
         User_Profile_Id = user_Profile_Id;
     }
@@ -66,6 +88,13 @@
         return User_Address_Id;
     }
 
+    /**
+     * User_Address_Id read as a number, or NO_ID when it cannot be read as one.
+     */
+    public long getUserAddressIdNumber() {
+        return parseId(User_Address_Id);
+    }
+
     public void setUser_Address_Id(String user_Address_Id) {
         User_Address_Id = user_Address_Id;
     }
@@ -82,6 +111,13 @@
         return New_Order_Id;
     }
 
+    /**
+     * New_Order_Id read as a number, or NO_ID when it cannot be read as one.
+     */
+    public long getNewOrderIdNumber() {
+        return parseId(New_Order_Id);
+    }
+
     public void setNew_Order_Id(String new_Order_Id) {
         New_Order_Id = new_Order_Id;
     }
@@ -102,6 +138,20 @@
         this.is_cancel = is_cancel;
     }
 
+    /**
+     * True when is_edit marks this order as editable; see parseFlag for the accepted values.
+     */
+    public boolean canEdit() {
+        return parseFlag(is_edit);
+    }
+
+    /**
+     * True when is_cancel marks this order as cancellable; see parseFlag for the accepted values.
+     */
+    public boolean canCancel() {
+        return parseFlag(is_cancel);
+    }
+
     public String getUserProfile() {
         return UserProfile;
     }
@@ -125,10 +175,55 @@
         Orderaimage = orderaimage;
     }
 
+    /**
+     * Number of image entries that are neither null nor blank; a null list counts as empty.
+     */
+    public int getImageCount() {
+        if (Orderaimage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : Orderaimage) {
+            if (image != null && !image.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one image entry is neither null nor blank.
+     */
+    public boolean hasImages() {
+        return getFirstImage() != null;
+    }
+
+    /**
+     * First image entry that is neither null nor blank, or null when there is none.
+     */
+    public String getFirstImage() {
+        if (Orderaimage == null) {
+            return null;
+        }
+        for (String image : Orderaimage) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return Id;
     }
 
+    /**
+     * Id read as a number, or NO_ID when it cannot be read as one.
+     */
+    public long getIdNumber() {
+        return parseId(Id);
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -172,4 +267,38 @@
     public void setUseraddress(String useraddress) {
         Useraddress = useraddress;
     }
+
+    /**
+     * Reads an id as a whole number. Surrounding spaces are ignored; a null, blank, negative or
+     * non-numeric value gives NO_ID.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Reads a flag as yes or no. "1", "true" and "yes" mean yes, ignoring case and surrounding
+     * spaces; everything else, including null, blank and "0", means no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
